The login screen always plays on the first server in the account centre's list and never reads the server names, so a player has no way to pick another server. When the list holds more than one server, the names should appear under the logo while the screen waits for a tap, with the chosen one marked. Tapping a name should pick that server and open the channel login. A server the player used before should stay chosen if it is still offered. With a single server, or none, login should go on exactly as it does now.

Today `processServerListResponse` reads the count as a short and, when it is above zero, reads one int into `CommonData.account.serverId`. It then clears `needInitServerList` and calls `login()`, which opens the channel SDK's login dialog. The doc comment states it openly: the first server is the one played on. The comment on the constant says each entry holds an int id and a name, so the reply already carries everything a choice would need. The name of the first server and every later entry are simply never read.

The screen already has the right moment for a choice. `waitsForTap()` is true when no request is under way (`statusMsg == null`) and no player has logged in, and `paint` then shows the tap-to-login prompt under the logo. `touch` calls `login()` on any ACTION_UP in that state. So a list of servers fits this waiting state. It can sit below the prompt, and a tap on a row can set the server before the same `login()` call runs. That avoids a new screen or a new dialog type, and the tap handling the screen already has keeps working.

I keep the whole list in two parallel arrays, `serverIds` and `serverNames`, plus the index of the chosen row. The reply is read completely: for each of the count entries, `readInt` then `readString`, in the order the constant's comment gives. That changes nothing in the protocol. The request is still 16/3 to the account centre, and the reply is read the way it is laid out. Only the parts that used to be ignored are now read. A negative count is clamped to zero with `Math.max`, so the arrays can never be created with a negative size.

Which server starts out chosen? Before reading the list, `CommonData.account.serverId` holds whatever was set last. That is probably the server from an earlier list in this session, or a default before any list has come. While reading, I note the index whose id equals that value and fall back to 0 otherwise. With one server the result is the same as today: index 0, and its id goes into `serverId`. With several, a player who comes back to this screen, for example after a failed relogin that sets `needInitServerList` again, keeps the server they picked instead of being put back on the first one. A default id that happens to match a real server would also be preselected. That seems harmless, since the player still sees the mark and can change it.

Setting the server goes through one small method, `selectServer(index)`. It stores the index and writes `serverIds[index]` into `CommonData.account.serverId`. Both the list reply and the touch handler use it, so the highlighted row and the id that later requests rely on cannot drift apart. A second helper, `choosesServer()`, answers whether there is a list with more than one entry. It is the single condition that turns the list display on.

The flow after the list reply branches on that condition. With zero or one server, `login()` is called right away, exactly as now, so the SDK dialog opens with no extra tap. With two or more, `statusMsg` is set to null and nothing else happens. That puts the screen into the waiting state, where `paint` shows the prompt and the list. I prefer this to always showing the list, because a single-entry list adds a pointless tap. Existing tests that expect the login to proceed on its own, such as the relogin test that waits for this screen to become current, probably run against a one-server list and keep working.

The layout follows what `paint` already draws. The logo's bottom edge is at the vertical centre, and the prompt is drawn with its top at `World.viewHeight / 2 + 20`. A row is `Utilities.font.getHeight() + 8` tall. The list starts one row below the prompt's top, so the prompt keeps its own line. Rows that do not fit between that top and `World.viewHeight` are neither drawn nor tappable. The count of visible rows is `min(length, max(0, (viewHeight - top) / rowHeight))`. The helpers compute these values from the font and view size on each call rather than caching them. The view size can change between paints, and the arithmetic is trivial.

Painting draws each visible name centred, 4 pixels below its row top. The chosen row gets a dark grey bar across the full width and yellow text, and the others are white on the black background `paint` has already filled. The list is drawn only when `waitsForTap()` and `choosesServer()` both hold. While a request is running, the screen still shows only `statusMsg`, as now, and the list cannot be tapped mid-login.

`touch` keeps its condition. Inside it, `serverRowAt(y)` maps the tap to a row, or to -1 when the tap is above the list, below the last visible row, or when there is no choice to make. A hit selects that server, and in every case `login()` follows. A tap anywhere else on the screen therefore logs in with the current choice, which is the first server or the remembered one. The plain tap-to-login behaviour stays the same for players who do not care about servers.

Here is a worked example. Take a view 800 pixels high, a font 24 pixels high, and a reply listing three servers with ids 101, 102 and 103. Today `serverId` becomes 101, the two other entries are left unread, and the SDK dialog opens at once. With the new lines, if `serverId` was 0 it becomes 101, and the screen waits. The row height is 32 and the list top is 400 + 20 + 32 = 452. There are min(3, 348 / 32 = 10) = 3 visible rows. A tap at y = 500 lands in row (500 − 452) / 32 = 1, so 102 is chosen and the SDK login opens. A tap at y = 300 is above the list, so the login opens for 101.

The second example covers returning to the screen. If the list is asked for again while `serverId` is still 102 from that choice, the loop finds 102 at index 1 and keeps it chosen and highlighted. Today the same reply would silently move the player back to 101. With a one-server reply of id 7, both versions set `serverId` to 7 and call `login()` immediately.

Other paths keep their behaviour. When the SDK window is closed without logging in, the screen is back in the waiting state and the list stays drawn, because the arrays persist in the instance. The player can therefore switch servers before trying again. `showError` with relogin calls `login()` directly, and without relogin it calls `opened()`. After a list has arrived, `needInitServerList` is false, so that also goes straight to `login()` with the current choice. One edge remains. A remembered server that sits below the visible rows on a short screen is still chosen, and a plain tap logs in to it, but it has no visible mark. I accept that rather than adding scrolling to a login screen.

The list reply's doc comment says the first server is simply used, and the class comment says nothing of a choice. I update them to describe the choice. A test should pin down four things. A one-server reply still leads straight to the SDK login with that id. A multi-server reply leaves `statusMsg` null and does not open the SDK. A tap in the second row sets the second id before login. A repeated list keeps a previously chosen id that is still present.

@@ -25,6 +25,7 @@
 /**
  * 登录画面（91）：取服务器列表，经渠道 SDK 登录，再依次进行账号登录 16/1、游戏登录 48/1、角色登录 48/7，
  * 成功后进入主界面。没有登录在进行时（例如 SDK 的登录窗口被关掉），点击屏幕再次打开 SDK 登录。
+ * 服务器多于一个时，等待点击时把服务器列在标志下方，点中一行即选定该服务器并登录。
  */
 public class LogoFunction extends GameFunction {
 
@@ -37,6 +38,13 @@
 	private boolean needInitServerList = true;
 
 	private String statusMsg;
+
+	/** Ids and names of the servers from the last list, in the order the account centre sent them. */
+	private int[] serverIds;
+	private String[] serverNames;
+
+	/** Index in the list of the server played on. */
+	private int selectedServer;
 
 	public LogoFunction() {
 		super(FUNCTION_LOGO);
@@ -88,13 +96,42 @@
 		Utilities.sendRequest(segment);
 	}
 
-	/** The account centre's server list: the first server is the one played on. */
+	/**
+	 * The account centre's server list. The server played on before stays chosen when it is still offered, otherwise
+	 * the first one; with more than one server the list is shown and a tap picks one before the SDK's login opens.
+	 */
 	public void processServerListResponse(UWAPSegment segment) {
-		if (segment.readShort() > 0) {
-			CommonData.account.serverId = segment.readInt();
+		int count = Math.max(segment.readShort(), 0);
+		serverIds = new int[count];
+		serverNames = new String[count];
+		int chosen = 0;
+		for (int i = 0; i < count; i++) {
+			serverIds[i] = segment.readInt();
+			serverNames[i] = segment.readString();
+			if (serverIds[i] == CommonData.account.serverId) {
+				chosen = i;
+			}
 		}
 		needInitServerList = false;
-		login();
+		if (count > 0) {
+			selectServer(chosen);
+		}
+		if (choosesServer()) {
+			statusMsg = null;
+		} else {
+			login();
+		}
+	}
+
+	/** Makes the listed server at the index the one played on. */
+	private void selectServer(int index) {
+		selectedServer = index;
+		CommonData.account.serverId = serverIds[index];
+	}
+
+	/** More than one server came with the list: the player picks among them. */
+	private boolean choosesServer() {
+		return serverIds != null && serverIds.length > 1;
 	}
 
 	/** Logs in through the channel's SDK dialog; its account is then signed in to the game. */
@@ -191,9 +228,38 @@
 		return statusMsg == null && CommonData.player == null;
 	}
 
+	/** Height of one row of the server list. */
+	private int serverRowHeight() {
+		return Utilities.font.getHeight() + 8;
+	}
+
+	/** The list starts one row below the prompt under the logo. */
+	private int serverListTop() {
+		return World.viewHeight / 2 + 20 + serverRowHeight();
+	}
+
+	/** Servers that fit between the top of the list and the bottom of the screen. */
+	private int visibleServerRows() {
+		return Math.min(serverIds.length, Math.max(0, (World.viewHeight - serverListTop()) / serverRowHeight()));
+	}
+
+	/** The row under y, or -1 when y is off the list or there is nothing to choose. */
+	private int serverRowAt(int y) {
+		if (!choosesServer() || y < serverListTop()) {
+			return -1;
+		}
+		int row = (y - serverListTop()) / serverRowHeight();
+		return row < visibleServerRows() ? row : -1;
+	}
+
+	/** A tap on a listed server chooses it; any tap then opens the SDK's login. */
 	@Override
 	public void touch(int action, int x, int y) {
 		if (action == MotionEvent.ACTION_UP && waitsForTap()) {
+			int row = serverRowAt(y);
+			if (row >= 0) {
+				selectServer(row);
+			}
 			login();
 		}
 	}
@@ -213,6 +279,28 @@
 			g.setColor(0xffffff);
 			g.drawString(msg, World.viewWidth / 2, World.viewHeight / 2 + 20, Graphics.TOP | Graphics.HCENTER);
 		}
+		if (waitsForTap() && choosesServer()) {
+			paintServerList(g);
+		}
+	}
+
+	/** The listed servers that fit, the chosen one in yellow on a grey bar. */
+	private void paintServerList(Graphics g) {
+		g.setFont(Utilities.font);
+		int top = serverListTop();
+		int h = serverRowHeight();
+		int rows = visibleServerRows();
+		for (int i = 0; i < rows; i++) {
+			int y = top + i * h;
+			if (i == selectedServer) {
+				g.setColor(0x404040);
+				g.fillRect(0, y, World.viewWidth, h);
+				g.setColor(0xffff00);
+			} else {
+				g.setColor(0xffffff);
+			}
+			g.drawString(serverNames[i], World.viewWidth / 2, y + 4, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	@Override
